Frames are accepted whenever the header and the last byte fit. The length byte is never compared with the number of bytes actually received. A frame with extra bytes after it can pass. A truncated frame sends the checksum read past its real end. Notification data that arrives in pieces, or several frames joined together, cannot be judged.

A frame should be valid only when its size is exactly what its length byte announces. A caller that collects incoming bytes also needs a way to know when a whole frame has arrived and to cut it from the front of its buffer.

Today isValidFrame checks four things: the frame is not null, it has at least five bytes, it starts with 103 and 116 (0x67 0x74), and a checksum matches the last byte. For a zero length byte the checksum is simply frame[3]. Otherwise it is the XOR of frame[2] + 1 bytes from index 3. Nowhere is frame[2] related to frame.length. The structure the class comment describes fixes the size of a frame: two header bytes, one length byte, the command, the payload and one checksum byte. The zero-length form is header, length, command, command, which is also five bytes. So every well-formed frame is frame[2] + 5 bytes long, and the code never uses that fact.

Two concrete inputs show the gap. Take {0x67, 0x74, 0x00, 0x81, 0x05, 0x81}. The length byte is zero, so the checksum is frame[3] = 0x81, which equals the last byte, and isValidFrame returns true for a six-byte frame that should have five. Now take {0x67, 0x74, 0x03, 0x81, 0x05, 0x84}. The length byte claims three payload bytes, so the code asks subBytes for four bytes from index 3, but the array ends at index 5. What subBytes does past the end still has to be checked; it probably returns null or throws. Either way the result has nothing to do with the frame. The same happens for a length byte above 127. frame[2] is a signed byte, so frame[2] + 1 becomes zero or negative. The comment in extractPayload says subBytes returns null for a negative count, and xorChecksum then probably receives null.

After the fix, the first input gives false because five bytes are expected and six are present. The second also gives false, and subBytes is never called, because eight bytes are expected and six are present. The valid example in the existing comment, {0x67, 0x74, 0x01, 0x81, 0x05, 0x84}, still passes. Its expected length is 1 + 5 = 6, which matches, and 0x81 ^ 0x05 = 0x84 still matches the last byte.

The second half of the need is reassembly. One caller passes a buffer to isValidFrame, which suggests bytes are gathered before they are judged. BLE notifications can split a frame across packets or put two frames in one. A yes-or-no answer on the whole buffer cannot tell "not yet complete" apart from "complete with the next frame already behind it". The parser owns the frame layout, so it should be the one to say how long the frame at the front of a buffer must be.

I put the size rule in one public helper, expectedFrameLength. It returns frame[2] + 5 when the buffer holds at least the two header bytes and the length byte, the header matches, and the length byte is not negative. In every other case it returns -1. The overhead of five becomes a named constant so the arithmetic explains itself. Above it sit hasCompleteFrame, which is true once the buffer holds at least that many bytes, and firstFrame, which returns a copy of exactly those bytes through subBytes(buffer, 0, length) or null while the frame is incomplete. I do not return the remainder of the buffer. A count of zero would depend on how subBytes treats an empty range, which is not settled here. The caller can skip expectedFrameLength(buffer) bytes itself.

One alternative would be to keep isValidFrame lenient and only add the reassembly helpers. But then the dispatcher's checks would still accept padded frames, and the out-of-range checksum read would stay. Another alternative would be to read the length byte as unsigned so that payloads up to 255 bytes become possible. That would change how the protocol is interpreted and would disagree with extractPayload, which sign-extends frame[2]. So I keep the signed reading and reject negative lengths, which matches extractPayload returning null for them.

isValidFrame now builds on the helper. If the expected length is -1 or differs from frame.length, it returns false before any checksum is computed. The checksum branch stays as it is, only un-nested, and the method returns the comparison directly. Null still gives false: the helper returns -1 for null, and the || short-circuits before frame.length is read. Arrays shorter than five bytes still give false because the expected size is never below five. A wrong header still gives false as well.

Other text has to follow. The class comment gains a sentence about the frame size and the new helpers. The isRecordFrame doc says it uses the same header test as isValidFrame and skips the checksum. Since isValidFrame now also checks the size, that doc must say that neither the size nor the checksum is verified. I leave isRecordFrame's behaviour alone. The dispatcher's flow may depend on it recognising record frames as they arrive, and that is probably worth a separate look. The comment in extractPayload can now say that a frame that passed isValidFrame has its payload end right before the checksum.

For callers, the only difference in results is that isValidFrame now refuses frames whose size disagrees with their length byte. Before, such frames either passed by accident or took the checksum from outside the frame. getCommand, extractPayload and describeStatus keep their signatures and results. The new public methods are additions, so every existing call compiles and behaves as before for well-formed frames.

Tests should pin down several cases. The six-byte zero-length frame above must be rejected. The truncated three-length frame must be rejected without error. A length byte of 0x80 must give expectedFrameLength of -1. The existing valid example must still pass. For reassembly: a three-byte buffer {0x67, 0x74, 0x01} gives 6 from expectedFrameLength but false from hasCompleteFrame, and null from firstFrame. The valid six-byte frame followed by the first bytes of a second frame gives back exactly the first six bytes from firstFrame, and that result passes isValidFrame. Null input and a wrong header must give -1, false and null respectively.

@@ -3,34 +3,70 @@
  * command, the payload and an XOR checksum, or the command twice when the length is zero.
  * getCommand and extractPayload index the frame directly, so they assume the caller has already
  * checked its size, for example with isValidFrame.
+ * A frame is therefore its payload length plus five bytes long, and isValidFrame accepts only a frame
+ * of exactly that size. A buffer that collects notifications can use expectedFrameLength,
+ * hasCompleteFrame and firstFrame to tell when a frame has fully arrived and to cut it off.
  */
 package com.galtavia.smartlocker.ble.protocol;
 
 public class ResponseParser {
-    public static boolean isValidFrame(byte[] frame) {
-        boolean checksumOk = false;
-        if (frame != null && frame.length >= 5) {
-            if (frame[0] != 103 || frame[1] != 116) {
-                return false;
-            }
+    /** Bytes of a frame besides its payload: header (2), length (1), command (1) and checksum (1). */
+    private static final int FRAME_OVERHEAD = 5;
 
-            byte checksum;
-            // With no payload the last byte repeats the command, so frame[3] is compared with it.
-            // Otherwise the checksum is the XOR of the command and payload, which is frame[2] + 1
-            // bytes from index 3. For example, in {0x67, 0x74, 0x01, 0x81, 0x05, 0x84}, 0x81 ^
-            // 0x05 = 0x84 matches the last byte.
-            if (frame[2] == 0) {
-                checksum = frame[3];
-            } else {
-                checksum = ByteUtils.xorChecksum(ByteUtils.subBytes(frame, 3, frame[2] + 1));
-            }
-
-            if (checksum == frame[frame.length - 1]) {
-                checksumOk = true;
-            }
+    /**
+     * Returns the total size of the frame starting at index 0 of the buffer, as announced by its
+     * length byte, or -1 when the buffer is too short to hold the header and length, does not start
+     * with 0x67 0x74, or carries a length byte above 127. The buffer may hold fewer bytes than the
+     * frame needs, while it is still being filled, or more, when another frame follows.
+     */
+    public static int expectedFrameLength(byte[] buffer) {
+        if (buffer == null || buffer.length < 3) {
+            return -1;
         }
 
-        return checksumOk;
+        if (buffer[0] != 103 || buffer[1] != 116) {
+            return -1;
+        }
+
+        // The length byte is read signed, as extractPayload reads it, so a value above 127 gives a
+        // negative payload length and no frame size.
+        int payloadLength = buffer[2];
+        if (payloadLength < 0) {
+            return -1;
+        }
+
+        return payloadLength + FRAME_OVERHEAD;
+    }
+
+    /**
+     * Whether the buffer holds at least all bytes of the frame that starts at index 0. The checksum
+     * is not verified.
+     */
+    public static boolean hasCompleteFrame(byte[] buffer) {
+        int expectedLength = expectedFrameLength(buffer);
+        return expectedLength >= 0 && buffer.length >= expectedLength;
+    }
+
+    public static boolean isValidFrame(byte[] frame) {
+        int expectedLength = expectedFrameLength(frame);
+        // The frame must hold exactly the bytes its length byte announces. A truncated frame, or one
+        // with bytes after the checksum, is rejected before the checksum is read.
+        if (expectedLength < 0 || frame.length != expectedLength) {
+            return false;
+        }
+
+        byte checksum;
+        // With no payload the last byte repeats the command, so frame[3] is compared with it.
+        // Otherwise the checksum is the XOR of the command and payload, which is frame[2] + 1
+        // bytes from index 3. For example, in {0x67, 0x74, 0x01, 0x81, 0x05, 0x84}, 0x81 ^
+        // 0x05 = 0x84 matches the last byte.
+        if (frame[2] == 0) {
+            checksum = frame[3];
+        } else {
+            checksum = ByteUtils.xorChecksum(ByteUtils.subBytes(frame, 3, frame[2] + 1));
+        }
+
+        return checksum == frame[frame.length - 1];
     }
 
     public static boolean isEmpty(byte[] frame) {
@@ -42,8 +78,8 @@
     }
 
     /**
-     * Same header test as isValidFrame plus command 70 (a ride record), but the checksum is not
-     * verified.
+     * Same header test as isValidFrame plus command 70 (a ride record), but neither the frame size
+     * against the length byte nor the checksum is verified.
      */
     public static boolean isRecordFrame(byte[] frame) {
         return (frame != null
@@ -55,8 +91,23 @@
 
     public static byte[] extractPayload(byte[] frame) {
         // The payload starts after the header, length and command. frame[2] is sign-extended, so a
-        // length byte above 127 gives a negative count and subBytes returns null.
+        // length byte above 127 gives a negative count and subBytes returns null. isValidFrame
+        // rejects such a frame and any whose size differs, so after it the payload ends at the checksum.
         return ByteUtils.subBytes(frame, 3 + 1, ByteUtils.byteToInt(frame[2]));
+    }
+
+    /**
+     * Returns a copy of the frame at the start of the buffer once all of its bytes have arrived, or
+     * null while it is incomplete or the buffer does not start with a frame header. Bytes after the
+     * frame, such as the start of the next one, are left out; the caller skips
+     * expectedFrameLength(buffer) bytes to reach them.
+     */
+    public static byte[] firstFrame(byte[] buffer) {
+        if (!hasCompleteFrame(buffer)) {
+            return null;
+        }
+
+        return ByteUtils.subBytes(buffer, 0, expectedFrameLength(buffer));
     }
 
     public static String describeStatus(byte[] payload) {
